The category product list packs the same two values, the category id and the statistic refer, in two places: once when the screen is launched and once when its fragment gets arguments. Each place spells out the key names itself, and the activity repeats one of them to read the id back. A typo in one spelling would still compile and quietly lose the value. Please have the keys and the packing stated only once, and trim the step-by-step fragment swap in showView too. Launching, the key names and what the fragment receives must stay exactly as they are.

The literal "categoryId" appears as a key in three methods of this activity. startActivity writes it into the intent, onActivityCreate reads it back through LKUtil.getIntentExtraInt, and showView writes it again into the fragment's arguments. The literal "statistic_refer" is written twice, in startActivity and in showView. Nothing but matching spelling ties these together, and the comment in startActivity, which says that the extra uses the key onActivityCreate reads back, is a promise the compiler cannot check.

The two writers also do the same job in different clothes. showView creates a Bundle and calls putInt and putParcelable; startActivity calls putExtra twice on the intent. Both end up with one int and one refer under the same two names. If someone adds a third value that has to travel with a category, they have to remember both places, and forgetting one gives a screen that launches properly but hands its fragment less than it was given.

Constants alone would settle the spelling but leave the pair assembled twice, so I want both: two private constants for the keys, and one private static method that turns a category id and a refer into a Bundle. showView passes the result to setArguments, and startActivity passes it to putExtras. The method has to be static because startActivity is. I considered having showView forward the activity's own intent extras instead, which would need no packing there at all, but showView receives the category id as a parameter from its caller, and ignoring that in favour of the intent would change whose value wins.

putExtras suits the launch side because it adds entries to whatever the intent already holds and does not replace the whole set. ActivityUtils.generateAppIntent builds that intent, and I do not know whether it puts extras of its own on it; with putExtras it does not matter, since they survive just as they do with the separate putExtra calls. A null refer also behaves the same: both routes store the key with a null value.

For example, take startActivity with category id 42 and some refer. Today the intent ends up with "categoryId" mapped to 42 and "statistic_refer" mapped to that refer, and onActivityCreate reads 42. With the shared method, the Bundle holds those same two entries, putExtras copies them into the intent, and the read through the constant again gives 42. If showView is then called with 42, the fragment's arguments hold "categoryId" as 42 and "statistic_refer" as mRefer, before and after.

The string values themselves have to stay put. The fragments shown here probably read their arguments by these literal names, and the refer extra is probably picked up by shared base code, so I keep the constants private and note beside them that the values are relied on elsewhere. The signature of startActivity stays too: two CategoryActivity classes call it, one of them with category.getId() and its refer, and neither needs touching. One thing for the compiler to confirm is that mRefer is declared as StatisticRefer, which is very likely given how it is used.

While showView is being reduced, the fragment swap can shrink as well. It holds the manager and the transaction in locals that are each used only to reach the next call, under a comment that merely restates beginTransaction. Chaining beginTransaction, replace and commit does the same calls in the same order on the same container, and it leaves the FragmentManager and FragmentTransaction imports without a use, so they go too. I keep commit as it is; switching to another commit variant would alter timing and state-loss behaviour, which is not the aim here.

A test worth having would launch through startActivity with a known id and refer, and check that the started intent carries both under the literal strings "categoryId" and "statistic_refer". A second would call showView and check the fragment's arguments for the same two literals. Writing the strings out in the assertions matters, because a test that borrowed the constants would still pass if somebody changed their values.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renrirex.base.bean.StatisticRefer;
 import com.renrirex.base.ui.base.BaseMVPActivity;
@@ -23,10 +21,15 @@
 
 public class CategoryInfoActivity extends BaseMVPActivity<CategoryInfoConstract.Presenter> implements CategoryInfoConstract.View {
 
+    // Keys used both for the launching intent and for the fragment arguments. Code outside this
+    // class may read them by name, so the values must stay as they are.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_STATISTIC_REFER = "statistic_refer";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        int categoryId = LKUtil.getIntentExtraInt(getIntent(), "categoryId");
+        int categoryId = LKUtil.getIntentExtraInt(getIntent(), KEY_CATEGORY_ID);
         // The presenter's constructor registers itself through setPresenter, so it must run before
         // mPresenter.start().
         new CategoryInfoPresenter(this, categoryId);
@@ -35,24 +38,28 @@
 
     @Override
     public void showView(Fragment fragment, int categoryId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
-        bundle.putParcelable("statistic_refer", mRefer);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-
+        fragment.setArguments(buildCategoryBundle(categoryId, mRefer));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     public static void startActivity(Context context, int categoryId, StatisticRefer statisticRefer) {
-        // The categoryId extra uses the same key that onActivityCreate reads back.
         Intent intent = ActivityUtils.generateAppIntent("commoditylist");
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("statistic_refer", statisticRefer);
+        intent.putExtras(buildCategoryBundle(categoryId, statisticRefer));
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the values that travel with a category, both into this activity's intent and on to the
+     * fragment it shows.
+     */
+    private static Bundle buildCategoryBundle(int categoryId, StatisticRefer refer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putParcelable(KEY_STATISTIC_REFER, refer);
+        return bundle;
     }
 
     @Override
